Leaving the player screen stops the video for good. When the user switches to another app and comes back, or the screen turns off and on again, the player sits idle and the video has to be started again by hand. Nothing keeps the spot the user had reached. When the activity is recreated, for example on rotation, the video starts again even if the user had paused it. Coming back to the screen should carry on from the same position, and it should keep playing only if it was playing when the user left.

Today the screen works in one direction only. onCreate works out videoUrl, calls setUp, hides the bottom progress bar and calls startButton.performClick() so playback begins at once. onPause calls Jzvd.releaseAllVideos() so nothing keeps playing in the background. Nothing undoes that release. There is no onResume, and the activity does not record the position or whether the player was running. After the user returns, the JzvdStd is back in its released state and no start click follows. The user has to tap start again and cannot count on the spot they had reached.

Recreation has a related gap. When the activity is rebuilt, onCreate runs again with a non-null savedInstanceState. That Bundle is ignored and performClick is called without condition. A video the user had paused starts playing again by itself, and the activity has not stored a position it could seek to.

I want to keep the release in onPause. Its comment explains why it is there, and Jzvd.pause-style alternatives would hold the media player open while the app is in the background. The missing part is the other half: record the state just before the release, then restore it. Jzvd offers getCurrentPositionWhenPlaying() for reading the position. Its public seekToInAdvance field is the library's own way to say "seek here once the next start is prepared", so I do not have to manage the media player myself. Whether the player was running can be read from its public state field against Jzvd.STATE_PLAYING. I will also count Jzvd.STATE_PREPARING, so that a user who leaves while the video is still loading has it start again on return instead of finding it stopped.

I will put the reading in one private helper, rememberPlayback, which fills two fields: resumePosition and resumePlaying. onPause calls it, then releases, then sets a releasedOnPause flag. The flag matters because onResume also runs right after onCreate on a fresh launch. At that point onCreate has already clicked start, and a second click would be wrong. onResume therefore does nothing unless the flag is set. When it is set, onResume clears it, assigns resumePosition to seekToInAdvance and clicks start only if resumePlaying is true. If the user had paused, the position is still handed to seekToInAdvance, so a later manual tap continues from there and not from the beginning.

onSaveInstanceState needs the same values. Depending on the platform version it runs before or after onPause. If it runs after, the player has already been released and reading it again would give a position of zero and a "not playing" state. That is why rememberPlayback returns early when releasedOnPause is set and keeps the values taken just before the release. The Bundle gets a long and a boolean under two private keys. In onCreate, when savedInstanceState is not null, I read them back, set seekToInAdvance after setUp and make the existing performClick depend on resumePlaying. resumePlaying defaults to true, so a first launch still starts at once as it does today. The comment above that click and the class header comment both have to say the new thing. The onPause comment also has to mention that onResume picks playback up again.

Take a concrete case. The user is 42 seconds in and playing, and presses home. Today onPause releases, and on return the player shows its idle start button and nothing plays. With the new lines, rememberPlayback stores resumePosition 42000 and resumePlaying true before the release. onResume then sets seekToInAdvance to 42000 and clicks start, so the video prepares and seeks back to 42 seconds. In a second case the user pauses at 10 seconds and rotates the device. Today the rebuilt activity clicks start and the video plays on its own. With the change the Bundle holds 10000 and false, so onCreate sets seekToInAdvance to 10000 and does not click. The video waits paused-looking at the start button and continues from 10 seconds when tapped.

Some edge cases. If the video had finished, or was never prepared, the state is neither playing nor preparing, so nothing restarts, and the position is probably zero because the library probably reports a position only while playing or paused. A seekToInAdvance of zero just means no seek. If the user leaves during preparation, the position is zero and resumePlaying is true, so the video starts over on return, which matches what they were waiting for. The download_id and url handling is untouched, so videoUrl is chosen exactly as before, and the back-key and Realm handling stay as they are.

I am not calling setUp again in onResume. The release probably resets the player to its normal state but keeps its data source, and the start button then starts it the same way the first click in onCreate does. If that turns out not to hold in the library version in use, a repeat of the setUp call with videoUrl would be the fallback. It still has to be checked on a device, ideally with the player in fullscreen at the moment of pausing, since backPress and fullscreen go through the same static player.

Existing callers do not notice anything different on a first launch. createIntent is unchanged, and a Robolectric build with setup() still creates, starts and resumes the activity with one start click, because the flag is clear at that first onResume. A test should drive the controller through pause() and resume() and check that seekToInAdvance carries the remembered value and that the start click happens again. A second test should save instance state from a paused player, recreate the activity from that Bundle and check that it does not start playing by itself.

The new fields and the helper are private, and the two Bundle keys are private constants used only inside this activity's saved state, so no other code and no stored data depend on them.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video in a JzvdStd player. The source is the url extra or, when a download_id
  * extra is present, the stored DownloadItem's file under Constants.DOWNLOAD_PATH. The Realm
- * instance is opened in onCreate and closed in onDestroy. Playback is released on pause, and the
- * back key goes to the player first.
+ * instance is opened in onCreate and closed in onDestroy. Playback is released on pause and picks
+ * up again at the same position on resume or after the activity is recreated, and the back key
+ * goes to the player first.
  */
 package com.drateza.nfbdownloader.activity;
 
@@ -33,6 +34,14 @@
     @BindView(R.id.andExoPlayerView)
     public JzvdStd andExoPlayerView;
     public Realm realm;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+    // Where playback stood when the player was last released or the state was saved, and whether
+    // it was running at that moment.
+    private long resumePosition;
+    private boolean resumePlaying = true;
+    // Set when onPause has released the player, so that onResume knows it has to start it again.
+    private boolean releasedOnPause;
 
     /**
      * Sets only the url extra. To play a saved download, the caller must add the download_id extra
@@ -69,9 +78,17 @@
         }
         andExoPlayerView.setUp(videoUrl, Application.getContext().getString(R.string.app_name));
         andExoPlayerView.bottomProgressBar.setVisibility(View.GONE);
-        // Clicking the start button begins playback as soon as the screen opens, without waiting
-        // for the user.
-        andExoPlayerView.startButton.performClick();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            andExoPlayerView.seekToInAdvance = resumePosition;
+        }
+        // On a fresh start, clicking the start button begins playback as soon as the screen opens,
+        // without waiting for the user. When the activity is recreated, playback only starts again
+        // if it was running before, and it continues from the saved position.
+        if (resumePlaying) {
+            andExoPlayerView.startButton.performClick();
+        }
     }
 
     @Override
@@ -89,11 +106,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause released the player, so nothing is playing any more. Carry the remembered
+        // position over to the next start, and start right away only if playback was running
+        // when the screen was left.
+        if (!releasedOnPause) return;
+        releasedOnPause = false;
+        andExoPlayerView.seekToInAdvance = resumePosition;
+        if (resumePlaying) {
+            andExoPlayerView.startButton.performClick();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Releases every player on pause so that playback does not continue after the screen is
-        // left.
+        // Remembers where playback stood, then releases every player on pause so that playback
+        // does not continue after the screen is left. onResume starts it again from there.
+        rememberPlayback();
         Jzvd.releaseAllVideos();
+        releasedOnPause = true;
     }
 
     @Override
@@ -102,4 +135,22 @@
         // Closes the Realm instance that onCreate opened.
         realm.close();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    // Reads the current position and whether the player is running or about to. Once onPause has
+    // released the player these can no longer be read from it, so the values taken before the
+    // release stay.
+    private void rememberPlayback() {
+        if (releasedOnPause) return;
+        resumePosition = andExoPlayerView.getCurrentPositionWhenPlaying();
+        resumePlaying = andExoPlayerView.state == Jzvd.STATE_PLAYING
+                || andExoPlayerView.state == Jzvd.STATE_PREPARING;
+    }
 }
